When the rows of a category change while the description pager is open, the pager stays out of date after `notifyDataSetChanged`. The page count updates, but the pages already built keep showing the rows they were created with. After a row is removed or reordered, a page can show a story that no longer sits at that position. The activity's listener is not told about the new row.

After a data change, every page should show the row that is now at its position, and the listener should get the fragment that is really current. The adapter should also stop reporting a fragment that the pager has already destroyed.

Today `getCount` reads `category.rowsCount` on every call, so the number of pages follows the data after `notifyDataSetChanged`. The pages themselves do not. Each `RowHolder` is built in `getItem` from `ScopeSvc.scope.getRow(this.category.typeId, position)`. Its Row is stored in the fragment's arguments at that moment. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every object. The pager therefore keeps every existing fragment exactly where it is and never asks `getItem` again for those positions.

Here is a concrete case. A category has `rowsCount` 5 and the user is on position 2, which shows row R2. The data changes so that R2 is gone, position 2 now holds R3, and `rowsCount` drops to 4. After `notifyDataSetChanged`, the pager has four pages. Position 2 still shows R2's text, because the fragment and its arguments were never replaced. `setPrimaryItem` gets the same object as before, so the `this.rowHolder != object` test fails and the listener hears nothing. The activity keeps tracking R2 as the visible row.

A precise `getItemPosition` would find where a fragment's row now lives and report that position. That needs a reliable way to match a stored Row against the rows in `ScopeSvc.scope`. Nothing in this adapter gives me that, and guessing at Row equality or comparing formatted text would be fragile. The fragments are cheap: each inflates one layout and sets one text. So I answer `POSITION_NONE` for every object. The pager then destroys the fragments it holds and calls `getItem` for the positions it needs, and each new fragment reads the current row from `ScopeSvc.scope`. This only costs anything when someone calls `notifyDataSetChanged`. Ordinary swiping does not go through `getItemPosition` in that way.

With that in place, the example plays out differently. After the change, the page at position 2 is rebuilt from `getRow(typeId, 2)` and shows R3. `setPrimaryItem` then receives a new RowHolder object that differs from the stored one. So the existing comparison fires, and the listener is told about a fragment whose `getRow` returns R3. No change to `setPrimaryItem` is needed for this.

The second weakness is the `rowHolder` field. Once pages can be torn down by a data change, the field can keep pointing at a fragment the pager has destroyed, and `getRowHolder` would hand that fragment out. I override `destroyItem` to clear the field when the fragment being destroyed is the tracked one, and then call `super.destroyItem` so the state adapter still saves state and removes the fragment. During normal swiping only off-screen pages are destroyed, never the primary one, so the field is cleared only when the data really changes or pages vanish.

Clearing the field also matters when the count shrinks to nothing. If the pager then reports a null primary item, the stored field is already null. The comparison is equal, so the listener is not called with a null fragment, and `getRowHolder` returns null as it did before the first `setPrimaryItem` call. I keep the listener contract as it is: it is only ever called with a real fragment. The activity's handler reads the row from the fragment, so calling it with null would probably break it.

Two comments go stale and need fixing. The field comment says the value is null only until the first `setPrimaryItem` call, which is no longer the whole truth. The `getCount` comment should say that the pages, not only their count, now follow the data. The comment in `getItem` about building a new fragment on each call stays true. `getItem` will simply be called more often after a data change. `RowHolder`, `create` and the listener interface keep their signatures, so the activity's code compiles unchanged.

A test should drive a pager over a category, change the row at the current position, and call `notifyDataSetChanged`. It should then check that the visible page's `getRow` is the new row, that the listener fired once with that fragment, and that `getRowHolder` returns the new fragment and not the destroyed one. A second case should shrink the category to zero rows and check that `getRowHolder` returns null and the listener is not called with null.

@@ -49,7 +49,9 @@
 
     private OnPrimaryItemChangedListener onPrimaryItemChangedListener;
     /**
-     * The last fragment reported as current; null until the first setPrimaryItem call.
+     * The last fragment reported as current; null until the first setPrimaryItem call, and set
+     * back to null when the pager destroys that fragment, so it never points at a fragment that
+     * is no longer attached.
      */
     private RowHolder rowHolder;
     private Category category;
@@ -72,7 +74,7 @@
     @Override
     public int getCount() {
         // Read on every call, so after notifyDataSetChanged the page count follows any change to
-        // category.rowsCount.
+        // category.rowsCount; getItemPosition makes the existing pages follow the change as well.
         return this.category.rowsCount;
     }
     @Override
@@ -80,6 +82,14 @@
         // A new fragment is built on each call, and the state adapter may ask again for a position
         // whose fragment was destroyed.
         return RowHolder.create(ScopeSvc.scope.getRow(this.category.typeId, position));
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // Every fragment keeps the row it was built with, so after notifyDataSetChanged none of
+        // them can be trusted to match ScopeSvc.scope any more. Reporting POSITION_NONE makes the
+        // pager destroy them and ask getItem again for the positions it shows, instead of keeping
+        // the old rows on screen.
+        return POSITION_NONE;
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -93,6 +103,16 @@
         // The base adapter still has to run so it can set menu visibility and the user-visible
         // hint on the current fragment.
         super.setPrimaryItem(container, position, object);
+    }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the current fragment once it goes away, so that getRowHolder does not hand out a
+        // destroyed fragment and the next setPrimaryItem call reports the fragment that replaces
+        // it, even when the pager stays on the same position.
+        if (this.rowHolder == object)
+            this.rowHolder = null;
+
+        super.destroyItem(container, position, object);
     }
 
     //</editor-fold>
